Every device listener in this binder API test writes the same plain strings into one shared events list, so a test cannot tell which registered listener heard an event. Because of that, nothing checks that several listeners registered at once are all told of finds and losses. Nothing checks either that removing one listener leaves the others still hearing. The existing removal test would also pass if removal cleared every listener. Device listeners should be able to carry a name that shows in what they record, and there should be tests covering both of these cases.

The test drives the binder API the way another process would. Listener stubs are wrapped so that each callback crosses a Proxy and a Parcel, and the callbacks append strings to a synchronized events list that the tests poll through runUntil. For device events, DeviceEvents writes "source ", "source lost ", "player " or "player lost " followed by the UUID. The strings say nothing about which listener wrote them.

That is enough while a test registers at most one device listener, and no test today registers more. It leaves two behaviours of the service unpinned. The first is fan-out: when two other apps, or one app with two listeners, are registered, each of them should hear every discovery and every loss. The second is selective removal. aRemovedDeviceListenerHearsNoMore removes its only listener and checks that the count of "player " plus the renderer's UDN stays the same after a rediscovery. A service whose remove call dropped all device listeners, or ignored the argument and cleared the list, would pass that test just as well.

With identical strings, two listeners cannot be told apart. Suppose two plain DeviceEvents are registered and the renderer is found once. The list then holds "player " + DlnaRendererStandIn.UDN twice. If only one of them had heard it, the list would hold that string once, and a test would have to reason about counts and duplicates to notice. The existing comment already warns that a device just hosted may be found twice around its first byebye. Counting is therefore no reliable way to attribute events to listeners.

So I give DeviceEvents an optional name. With no name it records exactly what it records today. With a name it puts the name and a colon in front of each event. A listener named "kept" that hears the renderer then writes "kept: player " followed by the UDN. The unnamed form must stay unchanged because the other two tests match the bare strings. So the no-argument constructor delegates to the named one with null, and null means "record as is". I use null rather than an empty prefix so that the meaning rests on an explicit check and not on concatenating nothing.

The four callback methods currently call events.add directly. I route them through one small record method that applies the name. That keeps the format in one place per listener. The tests also need to build the expected strings, so I put the joining in a static heardBy(listener, event) helper next to find. DeviceEvents uses the same helper, and the format cannot drift between what is written and what is waited for.

One option the code suggests is a separate events list per listener, so each DeviceEvents would own its list. That would touch every runUntil condition and the teardown-free design of the shared list. The existing tests would need rewriting, and the ordering the shared list gives across listener kinds would be lost. A name prefix leaves the shared synchronized list alone, so the untagged existing tests keep working. I apply it only to DeviceEvents. PlayerEvents and NetworkManagerEvents are registered once per test, and nothing here needs to tell their instances apart.

The first new test covers fan-out for media sources. It binds and waits for the network client by polling the app's network manager, as the other non-lifecycle tests do. It then registers two listeners named "first" and "second" and starts the server. It waits until both named "source" strings for DlnaMediaServerStandIn.UDN are present. Then it stops the server and waits until both named "source lost" strings are present. No test waits for "source lost" at all today, so this also gives the source-loss callback its first check. The waits use 30000 ms, the same as the existing discovery and loss waits.

The second test sharpens removal. It registers a listener named "removed", keeping its raw binder, and one named "kept". It starts the renderer and waits until both have heard it, then stops it and waits until both have heard the loss. As in the existing test, waiting for the loss makes the next start a fresh discovery. The removal goes through a second Proxy made from the removed listener's binder, matching how aRemovedDeviceListenerHearsNoMore exercises identity across proxies. The counts of each listener's "player" string are taken right after the removal, which covers the possible double find.

After the renderer starts again, the test waits until the kept listener's count has risen above what it was at removal. That is a positive signal: it proves the rediscovery was delivered, and to the listener that should still get it. It is stronger than the existing test's wait on isListed, which only shows the network client saw the device. Then phone.rest(2000) lets any late callback arrive, and the removed listener's count must equal the count taken before.

As an example, suppose each listener has heard the renderer once when removal happens, so heardByRemoved and heardByKept are both 1. If the service removes only the given listener, the kept count goes to 2 or 3 after the restart and the removed count stays 1, so the test passes. If removal cleared every listener, the kept count would stay 1. runUntil on "renderer found again by the kept listener" would then run out after 30000 ms and fail the test. The existing test cannot catch that case.

Edge cases. The counts captured for the lambda must be effectively final, so they are read once into locals before the restart. The condition uses a strict greater-than, so a second find around the first byebye cannot break it. Stopping the server or the renderer inside a test is already done by the existing removal test, and tearDown stops both devices again in any case, so a second stop is the established pattern here. The listeners are never removed explicitly at the end, since unbinding in tearDown ends their registration as it does for the other tests.

Comments have to follow. The file header says the listener stubs append plain strings, which is now only true of unnamed ones, so I mention that a device listener may carry a name. The events field says one test counts duplicates, and with the removal test that becomes two. The DeviceEvents javadoc lists the exact strings tests match. I extend it to say that a named listener puts its name and a colon before them.

Nothing callers rely on changes. DeviceEvents is a private inner class, and its no-argument construction still yields the same strings. The existing tests' assertions and timeouts stay as they are. The new tests add checks and loosen none, and they use only service calls this file already makes in the same way.

@@ -4,7 +4,9 @@
  * so that every call goes through a Proxy and a Parcel. The listener stubs are wrapped the same
  * way. Each call runs on its own thread through call() while runUntil keeps stepping the app's
  * main looper, and succeed or fail then checks the Result the call filled in. The listener stubs
- * append plain strings to the shared events list, and the tests poll that list. Teardown unbinds
+ * append plain strings to the shared events list, and the tests poll that list; a device listener
+ * may be given a name, which then goes before each of its strings, so that tests with several
+ * listeners can tell which one heard what. Teardown unbinds
  * if still bound, runs the self-destruct, waits until the app has exited, then closes the harness
  * and stops both LAN devices.
  */
@@ -87,7 +89,7 @@
     private ServiceConnection connection;
     /**
      * Synchronized because the listener callbacks append from the app's threads while the test
-     * thread reads the list in runUntil conditions. Duplicates are kept, and one test counts them.
+     * thread reads the list in runUntil conditions. Duplicates are kept, and two tests count them.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -265,6 +267,63 @@
         assertEquals(heard, Collections.frequency(events, "player " + DlnaRendererStandIn.UDN));
     }
 
+    @Test
+    public void everyDeviceListenerHearsASourceFoundAndLost() throws Exception {
+        bind();
+        phone.runUntil("network client started", () -> phone.app.getNetworkManager().isNetworkClientRunning(),
+                60000);
+        // Two listeners, as two other apps may register them, each named so that its events can be told apart.
+        MediaDeviceEventListener first = MediaDeviceEventListener.Stub.asInterface(remote(new DeviceEvents("first")));
+        MediaDeviceEventListener second = MediaDeviceEventListener.Stub.asInterface(remote(new DeviceEvents("second")));
+        succeed(r -> { service.addMediaDeviceEventListener(r, first); return null; });
+        succeed(r -> { service.addMediaDeviceEventListener(r, second); return null; });
+        server.start();
+        String found = "source " + DlnaMediaServerStandIn.UDN;
+        phone.runUntil("source found by both", () -> events.contains(heardBy("first", found))
+                && events.contains(heardBy("second", found)), 30000);
+        server.stop();
+        String lost = "source lost " + DlnaMediaServerStandIn.UDN;
+        phone.runUntil("source lost by both", () -> events.contains(heardBy("first", lost))
+                && events.contains(heardBy("second", lost)), 30000);
+    }
+
+    @Test
+    public void removingOneDeviceListenerLeavesTheOtherHearing() throws Exception {
+        bind();
+        phone.runUntil("network client started", () -> phone.app.getNetworkManager().isNetworkClientRunning(),
+                60000);
+        // The raw binder of the listener to remove is kept so that a second Proxy can be made from it below.
+        IBinder removed = remote(new DeviceEvents("removed"));
+        MediaDeviceEventListener removedProxy = MediaDeviceEventListener.Stub.asInterface(removed);
+        MediaDeviceEventListener kept = MediaDeviceEventListener.Stub.asInterface(remote(new DeviceEvents("kept")));
+        succeed(r -> { service.addMediaDeviceEventListener(r, removedProxy); return null; });
+        succeed(r -> { service.addMediaDeviceEventListener(r, kept); return null; });
+        String foundByRemoved = heardBy("removed", "player " + DlnaRendererStandIn.UDN);
+        String foundByKept = heardBy("kept", "player " + DlnaRendererStandIn.UDN);
+        renderer.start();
+        phone.runUntil("renderer found by both", () -> events.contains(foundByRemoved)
+                && events.contains(foundByKept), 30000);
+        renderer.stop();
+        // Waiting for the loss first makes the next start a fresh discovery.
+        String lost = "player lost " + DlnaRendererStandIn.UDN;
+        phone.runUntil("renderer lost by both", () -> events.contains(heardBy("removed", lost))
+                && events.contains(heardBy("kept", lost)), 30000);
+
+        // removed through another proxy of the same listener, as the other app may hold it
+        MediaDeviceEventListener otherProxy = MediaDeviceEventListener.Stub.asInterface(removed);
+        succeed(r -> { service.removeMediaDeviceEventListener(r, otherProxy); return null; });
+        // Counted here, as a device just hosted may be found twice around its first byebye.
+        int heardByRemoved = Collections.frequency(events, foundByRemoved);
+        int heardByKept = Collections.frequency(events, foundByKept);
+        renderer.start();
+        // The kept listener hearing the rediscovery shows it was delivered, and that removal spared it.
+        phone.runUntil("renderer found again by the kept listener",
+                () -> Collections.frequency(events, foundByKept) > heardByKept, 30000);
+        // Any late callback to the removed listener would have arrived by now.
+        phone.rest(2000);
+        assertEquals(heardByRemoved, Collections.frequency(events, foundByRemoved));
+    }
+
     /** Whether the phone's network client lists the LAN player now. */
     private boolean isListed(String uuid) {
         // The checked exception is wrapped because isListed runs inside BooleanSupplier lambdas,
@@ -290,6 +349,11 @@
         }
         // Lists what was found, so a failing test shows the devices it got.
         throw new AssertionError("No device " + uuid + " in " + devices);
+    }
+
+    /** The string a device listener of the given name records for the event. */
+    private static String heardBy(String listener, String event) {
+        return listener + ": " + event;
     }
 
     /** Binds the service as another app does, with the manifest's action; Robolectric creates it as Android does. */
@@ -385,24 +449,39 @@
 
     /** The other app's listener of the devices found and lost. */
     private class DeviceEvents extends MediaDeviceEventListener.Stub {
+        /** The listener's name, or null for an unnamed listener, whose events go in as they are. */
+        private final String name;
+
+        DeviceEvents() {
+            this(null);
+        }
+
+        DeviceEvents(String name) {
+            this.name = name;
+        }
+
+        private void record(String event) {
+            events.add(name == null ? event : heardBy(name, event));
+        }
+
         /**
          * Tests match these exact strings: "source", "source lost", "player" and "player lost",
-         * each followed by the UUID.
+         * each followed by the UUID; a named listener puts its name and a colon before them.
          */
         public void onMediaSourceDiscovered(Device device) {
-            events.add("source " + device.getUUID());
+            record("source " + device.getUUID());
         }
 
         public void onMediaSourceLost(Device device) {
-            events.add("source lost " + device.getUUID());
+            record("source lost " + device.getUUID());
         }
 
         public void onMediaPlayerDiscovered(Device device) {
-            events.add("player " + device.getUUID());
+            record("player " + device.getUUID());
         }
 
         public void onMediaPlayerLost(Device device) {
-            events.add("player lost " + device.getUUID());
+            record("player lost " + device.getUUID());
         }
     }
 
